When the accounts package is missing or too old, every version check quietly returns false. When the device is neither ROM kind, the ROM lookup quietly returns -1. Nothing in the log shows which version was read or why detection failed, so login fallbacks are hard to explain. The log should record these outcomes.

Right now `getPackageInfo` catches `NameNotFoundException` and does nothing with it, so a missing package just becomes null. `getVersionCode` then turns that null into 0 without comment. The callers (`isNubiaSupportOAuthVersion`, `isNubiaSupportWebSynLogin`, `isNewAccountIntent`) collapse the number into a boolean. That boolean is all that reaches callers such as the proxy and the login activities. So from the log there is no way to tell "package absent" from "package present at version 449" from "present at 509 but below 526". `getIsZteOrNubiaRom` has the same gap: when neither `RomUtils` check matches it returns -1, leaves the field unset and reruns both checks on the next call, all without a trace.

I want the logging at the source of each value rather than in the three threshold methods. Every version check goes through `getVersionCode`, so one log line there covers all of them and shows the exact number compared. The not-found case belongs in the catch block, where the cause is known. For the ROM lookup, one line after the if/else is enough. It reports either the detected kind or that nothing matched and the result stays uncached. I use `LogUtil.d` with the existing "PackageUtils" tag, as `isAccountLogin` already does, so no new import is needed.

Return values stay exactly as they are. The catch still yields null, `getVersionCode` still yields 0 for a missing package, and the ROM method still returns -1 when nothing matches. The comment in `getPackageInfo` that calls the exception "swallowed" becomes false, so I reword it to say the exception is logged. Once a ROM kind is cached, the early return skips the new line, so the detection log appears only on calls that actually run the checks. Undetected devices will log on every call, which matches the repeated work they already do. A test should confirm that the boolean results do not change for versions 0, 449, 509 and 526.

For example, with the accounts package at versionCode 509, `isNewAccountIntent` still returns false. The log now shows "cn.dradaria.accounts versionCode=509", which explains why. With the package absent, both the not-installed line and the reads-as-0 line appear, and every threshold still fails.

@@ -42,6 +42,11 @@
        }else if (RomUtils.isZteRom(context)){
            mAccountFromRom = ACCOUNT_FROM_ROM_ZTE;
        }
+       if (mAccountFromRom == -1){
+           LogUtil.d("PackageUtils","rom is neither nubia nor zte, result not cached");
+       }else{
+           LogUtil.d("PackageUtils","account rom kind detected: " + mAccountFromRom);
+       }
     	return mAccountFromRom;
     }
 
@@ -49,10 +54,11 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
-        	// A missing package throws NameNotFoundException, which is swallowed, so the method
-        	// returns null.
+        	// A missing package throws NameNotFoundException, which is caught and logged, so the
+        	// method returns null.
         	pi = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("PackageUtils", pkgName + " is not installed");
         }
         return pi;
     }
@@ -60,8 +66,10 @@
     public static int getVersionCode(Context context, String pkgName) {
         PackageInfo pi = getPackageInfo(context, pkgName);
         if (pi != null) {
+            LogUtil.d("PackageUtils", pkgName + " versionCode=" + pi.versionCode);
             return pi.versionCode;
         }
+        LogUtil.d("PackageUtils", pkgName + " missing, versionCode reads as 0");
         return 0;
     }
 
